Every screen built on BaseActivity is forced into full screen. Each window focus change hides all the system bars and sets light status bar icons, and a screen can only avoid this by overriding endSession and copying its window code.

Let each screen decide whether all bars, only the navigation bar or no bars are hidden, and whether its status bar icons are dark. A running screen should also be able to switch its bars at once, with that choice surviving recreation of the activity. Screens that ask for nothing must look as they do today.

The system bar handling sits in endSession, and onWindowFocusChanged calls that method on every focus change, whether focus is gained or lost. The body has no parameters and no choice in it. It hides WindowInsetsCompat.Type.systemBars(), sets isAppearanceLightStatusBars to false and sets the swipe behaviour. Every subclass therefore gets the same full-screen treatment, whether it shows a chart or a long form.

A subclass has no good way around this. If it calls show on the insets controller in its own onCreate, the next focus change hides the bars again. It can override endSession, but that is a Tracker method whose name says nothing about windows, and the override has to repeat the controller setup and the exception handling just to change one argument. The file already has a better pattern for per-screen choices: layoutResId is an open property that a subclass overrides. The bars should work the same way.

I want the choice to be a small enum rather than a pair of booleans or a raw bit mask. Two booleans allow combinations that nobody has a use for, and a mask lets a screen pass types such as the keyboard that this code has no business hiding. SystemBarsMode has three values: HIDE_ALL, HIDE_NAVIGATION and SHOW_ALL. Each one carries only the types it hides, and shownTypes is computed as whatever remains of systemBars(), so the two sets cannot drift apart.

Computing the shown set matters because the mode can change while the activity is running. Today the code only ever hides, which is enough when there is a single fixed outcome. Once a screen can go from HIDE_ALL to SHOW_ALL, skipping the hide call does not bring back bars that are already hidden, so an explicit show is required. Showing the complement each time also makes the result independent of the mode that was active before.

For a screen that overrides nothing, defaultSystemBarsMode is HIDE_ALL. Under the present lines the controller gets hide(systemBars()). Under the new lines hiddenTypes is the same systemBars() value and shownTypes is 0, so the show branch is skipped and the controller gets exactly that one hide call. The darkStatusBarIcons property is false by default, so isAppearanceLightStatusBars also receives the same value as now.

For a screen that overrides the default with HIDE_NAVIGATION, the present lines would still hide everything. With the new lines, shownTypes is systemBars() without the navigation bar type, so the status bar is shown and then only navigationBars() is hidden. With SHOW_ALL, hiddenTypes is 0, the hide branch is skipped and show receives the full systemBars() set. Guarding both calls against 0 avoids sending the controller empty requests.

Icon colour belongs to the same need. While the status bar is hidden, the hard-coded false hardly matters, but a visible status bar over a light background would have light icons that are difficult to read. The platform name isAppearanceLightStatusBars is easy to misread, because true means dark icons on a light bar. I prefer an open property called darkStatusBarIcons, which says what the user sees. I leave the navigation bar's icon appearance alone, since this code does not set it today.

The default and the runtime choice need separate storage. Initialising a field in BaseActivity from defaultSystemBarsMode would run before a Kotlin subclass has initialised its own override, so the base class would read null. I keep a nullable requestedSystemBarsMode instead, and the systemBarsMode getter falls back to the default whenever it is read. The reads happen in endSession, by which time the activity is fully constructed.

The systemBarsMode setter stores the value and calls endSession straight away, so the bars change without waiting for a focus change. I route it through endSession rather than a new private helper because a subclass may already override that method. Such a screen keeps its own behaviour on both paths, and onWindowFocusChanged can go on calling the same method as before.

A choice made at runtime would be lost when the activity is recreated, for example after a rotation, and the screen would fall back to its default. So onSaveInstanceState writes the name of the requested mode, but only when there is one, and onCreate reads it back right after super.onCreate. The restore does not need to apply anything itself, because the bars are set when the new window gains focus. ReminderHiltActivity passes its bundle on to super.onCreate, so screens below it get the restored mode too.

I store the name rather than the ordinal, so reordering the enum cannot turn one mode into another. The lookup goes through fromName instead of valueOf, because valueOf throws on an unknown name, and saved state could outlive an app update that renames a constant. An unknown or missing name yields null, and the screen simply uses its default. One consequence is worth knowing: a subclass that assigns systemBarsMode unconditionally after super.onCreate overwrites the restored choice, so a fixed preference belongs in defaultSystemBarsMode.

The comments that promise hidden bars on every focus change have to follow, both at the top of the file and in onWindowFocusChanged. For tests, I would pin down the type sets first: HIDE_ALL has shownTypes of 0, SHOW_ALL has shownTypes equal to systemBars(), and no mode has a type in both sets. An activity test should then check that a plain subclass still hides everything, that assigning SHOW_ALL brings the bars back without a focus change, and that the assigned mode is still in place after the activity is recreated. A last case should restore from a bundle holding an unknown name and expect the default.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a data-binding layout, reapplies the locale on every resume and
- * hides the system bars whenever window focus changes. It implements Tracker by mapping its calls
+ * applies the screen's SystemBarsMode whenever window focus changes, which by default hides every
+ * system bar. It implements Tracker by mapping its calls
  * onto other actions: the session and flush calls set flags on the shared AppOpenAdManager
  * instance, setScreenName shows a toast, isEnabled reports the notification permission and
  * trackEvent forwards to AnalyticsLogger.
@@ -28,6 +29,32 @@
 import localization.LocaleUtils
 import bloodsugar.diabetes.pressuretraker.R
 
+// Instance state key for a mode that was chosen while the screen was running.
+private const val STATE_SYSTEM_BARS_MODE = "activitybase.system_bars_mode"
+
+/**
+ * Decides which system bars a screen keeps hidden. Every bar that is not hidden is shown, so the
+ * result never depends on the mode that was active before.
+ */
+enum class SystemBarsMode(val hiddenTypes: Int) {
+    /** Full screen; a swipe from the edge brings the bars back briefly. */
+    HIDE_ALL(WindowInsetsCompat.Type.systemBars()),
+
+    /** Keeps the status bar visible and hides only the navigation bar. */
+    HIDE_NAVIGATION(WindowInsetsCompat.Type.navigationBars()),
+
+    /** Keeps both bars on screen. */
+    SHOW_ALL(0);
+
+    val shownTypes: Int
+        get() = WindowInsetsCompat.Type.systemBars() and hiddenTypes.inv()
+
+    companion object {
+        /** Returns null for a missing or unknown name, so that callers can use their default. */
+        fun fromName(name: String?): SystemBarsMode? = values().firstOrNull { it.name == name }
+    }
+}
+
 abstract class BaseActivity : AppCompatActivity(), Tracker {
 
     lateinit var prefUtils: AppPreferences
@@ -36,6 +63,31 @@
      * overriding it.
      */
     open val layoutResId = R.layout.activity_main
+
+    /**
+     * The mode a screen starts with; a subclass overrides it in the same way as layoutResId.
+     */
+    open val defaultSystemBarsMode: SystemBarsMode = SystemBarsMode.HIDE_ALL
+
+    /**
+     * Override with true when the status bar is visible over a light background.
+     */
+    open val darkStatusBarIcons: Boolean = false
+
+    // Stays null until a mode is assigned. The default is not copied here, because a subclass
+    // override is not initialized yet while this class is being constructed.
+    private var requestedSystemBarsMode: SystemBarsMode? = null
+
+    /**
+     * The mode in use. Assigning it updates the bars at once, and the assigned mode is kept when
+     * the activity is recreated.
+     */
+    var systemBarsMode: SystemBarsMode
+        get() = requestedSystemBarsMode ?: defaultSystemBarsMode
+        set(value) {
+            requestedSystemBarsMode = value
+            endSession()
+        }
 
     /**
      * Clears the flag that initialize sets; the two calls toggle the same resumeAdsEnabled value.
@@ -53,13 +105,19 @@
 
     override fun endSession() {
         try {
-            // Hides status and navigation bars; with the swipe behaviour, a swipe from the edge
-            // shows them briefly before they hide again, and any exception from these window calls
-            // is printed and swallowed.
+            // Shows and hides the bars as systemBarsMode asks; with the swipe behaviour, a swipe
+            // from the edge shows hidden bars briefly before they hide again, and any exception
+            // from these window calls is printed and swallowed.
+            val mode = systemBarsMode
             WindowCompat.setDecorFitsSystemWindows(window, true)
             val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-            windowInsetsController.isAppearanceLightStatusBars = false
+            if (mode.shownTypes != 0) {
+                windowInsetsController.show(mode.shownTypes)
+            }
+            if (mode.hiddenTypes != 0) {
+                windowInsetsController.hide(mode.hiddenTypes)
+            }
+            windowInsetsController.isAppearanceLightStatusBars = darkStatusBarIcons
             windowInsetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } catch (e: Exception) {
@@ -69,12 +127,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; the bars are set when the new window gains focus.
+        SystemBarsMode.fromName(savedInstanceState?.getString(STATE_SYSTEM_BARS_MODE))?.let {
+            requestedSystemBarsMode = it
+        }
         val binding: ViewDataBinding = DataBindingUtil.setContentView(this, layoutResId)
         setContentView(binding.root)
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSystemBarsMode?.let { outState.putString(STATE_SYSTEM_BARS_MODE, it.name) }
     }
 
     override fun setScreenName(screenName: String?) {
@@ -108,8 +175,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on both gaining and losing focus, so the bars are hidden again after anything that
-        // changed focus.
+        // Runs on both gaining and losing focus, so the bars return to systemBarsMode after
+        // anything that changed focus.
         endSession()
     }
 
